Cached summaries can only be removed one record at a time. There is no way to clear everything cached for one module, to remove a known set of records together, or to drop the summaries of records that a module no longer has. Callers must already know each stale id and delete it separately, which leaves a half-cleaned cache if the work stops midway. Please support all three kinds of cleanup per module. Each should apply completely or not at all, cope with large modules, and report how many rows it removed. Existing reads and the single-record delete must behave as they do now.

The only removal this DAO offers is `deleteSummary`, whose WHERE clause needs both a `moduleName` and a `recordId`. The class comment says the same: rows are counted per module but deleted per record. That suits `SummaryWidgetUseCase`, which deletes one summary it already identifies. It does not suit a sync that has just learned which records a module still has, because the useful question there is which cached rows no longer belong.

A caller could loop over `deleteSummary`, but that has two costs. Each call is its own statement, so an interruption leaves some stale rows behind. The table is also observed: `ModuleSyncOptionsList` collects `getRecordsCountFlow`, and a long series of separate deletes can make that Flow emit several intermediate counts. One transaction fixes both, because Room's observers are notified once the transaction has ended, and a failure inside it rolls everything back.

The loop also needs to know which ids are cached. `getResponse` returns only the raw `response` text for a module, so it does not give the ids directly, and `getRecordsCountFlow` gives only a number. I therefore want a plain query that returns every `recordId` of a module with no limit. A capped list would be wrong for this purpose, since any stale row beyond the cap would survive the cleanup.

The tempting short form for reconciling is one DELETE with `recordId NOT IN (:recordIds)`. I reject it because Room binds one variable per list element, and older SQLite versions on Android allow only 999 variables in a statement. Splitting the list does not rescue it either: with `NOT IN`, the first chunk would delete the rows that the second chunk meant to keep. Reading the cached ids, subtracting the ones to keep in memory, and deleting the remainder with `IN` can be split safely, because deleting chunk by chunk removes exactly the union of the chunks.

I set the chunk size at 500, so a statement binds at most 501 variables including `moduleName`, well under 999. The chunked statement itself is protected, and the public `deleteSummaries` does the splitting, so no outside caller can hand an oversized list to the raw query. `retainSummaries` reuses `deleteSummaries`. Both are marked `@Transaction`, and nesting them is fine because Room's transactions nest into the outer one. Clearing a whole module needs no id list at all, so it is a single DELETE on `moduleName`, which is atomic by itself.

Take a module "Deals" with cached records 1, 2, 3 and 4, where the records still present are 2, 4 and 9. Under the present code the caller has to work out that 1 and 3 are stale and issue two separate calls to `deleteSummary`, neither of which returns anything. With the new method, passing 2, 4 and 9 computes 1 and 3 as stale, deletes them in one chunk and returns 2. Id 9 has no cached row, so it has no effect; the method never inserts. If 1200 ids are stale, the new code runs three deletes of 500, 500 and 200 ids inside one transaction, where today it would take 1200 calls.

An empty list means opposite things in the two list methods. For `deleteSummaries` it produces no chunks and returns 0. For `retainSummaries` it means the module has no records left, so every cached summary of that module goes. That is the consistent reading, but it is dangerous if a caller passes an empty list after a failed fetch, so the comment on the method has to say it. Repeated ids do no harm, because a row can only be deleted once and the returned count adds up the rows actually removed.

Nothing that exists changes its signature or its query, so callers of `deleteSummary` and the count Flow keep what they have. The new functions block just as the neighbouring non-Flow ones do, so they must be called off the main thread. I leave the new queries open to Room's compile-time verification, since they use only the table and columns that `deleteSummary` already names. The class comment's claim that rows are only deleted per record becomes false, so it needs to mention the wider deletes.

Tests against an in-memory database should pin down the "Deals" example, including the returned count and the surviving ids. They should also check that a second module holding the same record ids is untouched, that an empty list does nothing in one method and clears the module in the other, and that a set larger than 500 is removed completely. One more case should make a later chunk fail and confirm that the earlier chunk is rolled back.

@@ -1,7 +1,9 @@
 /*
  * Room access to cached summary responses for each module and record in summaryResponse, holding
  * the raw response text and a fields column. Rows are written with REPLACE or patched in place,
- * read once or as Flows that re-emit on table changes, counted per module, and deleted per record.
+ * read once or as Flows that re-emit on table changes, and counted per module. They are deleted
+ * per record, per list of records or per module, and a module's rows can be reduced to those of
+ * the records it still has.
  * Queries marked SkipQueryVerification are not checked against the schema at compile time, so any
  * SQL error in them appears only when they run.
  */
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import com.cyvalix.mobile.fc_module_android.data.model.SummaryItem
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.SummaryResponse
 import kotlinx.coroutines.flow.Flow
@@ -34,8 +37,33 @@
     @Query("SELECT response from summaryResponse where moduleName = :moduleName")
     abstract fun getResponse(moduleName: String): List<String>
 
+    /** Ids of every record of the module that has a cached summary, without any limit. */
+    @Query("SELECT recordId from summaryResponse where moduleName = :moduleName")
+    abstract fun getRecordIds(moduleName: String): List<Long>
+
     @Query("DELETE from summaryResponse where moduleName = :moduleName and recordId = :recordId")
     abstract fun deleteSummary(moduleName: String, recordId: Long)
+
+    /** Clears every cached summary of the module and returns the number of rows removed. */
+    @Query("DELETE from summaryResponse where moduleName = :moduleName")
+    abstract fun deleteModuleSummaries(moduleName: String): Int
+
+    /** Binds one variable per id, so callers go through deleteSummaries, which splits the list. */
+    @Query("DELETE from summaryResponse where moduleName = :moduleName and recordId IN (:recordIds)")
+    protected abstract fun deleteSummaryChunk(moduleName: String, recordIds: List<Long>): Int
+
+    /**
+     * Deletes the summaries of the given records in one transaction and returns the number of rows
+     * removed. Ids without a cached summary are ignored.
+     */
+    @Transaction
+    open fun deleteSummaries(moduleName: String, recordIds: List<Long>): Int {
+        var deletedCount = 0
+        recordIds.chunked(DELETE_CHUNK_SIZE).forEach { chunk ->
+            deletedCount += deleteSummaryChunk(moduleName, chunk)
+        }
+        return deletedCount
+    }
 
     @Query("SELECT * from summaryResponse where moduleName = :moduleName and recordId = :recordId")
     abstract fun getRecordAsFlow(moduleName: String, recordId: Long): Flow<List<SummaryResponse>>
@@ -78,4 +106,21 @@
     @SkipQueryVerification
     @Query("SELECT count(*) from summaryResponse where moduleName = :moduleName")
     abstract fun getRecordsCountFlow(moduleName: String): Flow<Int>
+
+    /**
+     * Deletes the module's summaries whose record is not in recordIds, in one transaction, and
+     * returns the number of rows removed. An empty recordIds means that the module has no records
+     * left, so all its summaries are deleted; do not pass one for a list that failed to load.
+     */
+    @Transaction
+    open fun retainSummaries(moduleName: String, recordIds: List<Long>): Int {
+        val retainedIds = recordIds.toHashSet()
+        val staleIds = getRecordIds(moduleName).filterNot { it in retainedIds }
+        return deleteSummaries(moduleName, staleIds)
+    }
+
+    companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        private const val DELETE_CHUNK_SIZE = 500
+    }
 }
